The pen list only draws a connected pen properly when it sits in the first row. Every other row is forced into the "not connected" look after the connection styling runs. So a connected pen further down shows white text on a white background, the off icon and greyed buttons. Sorting by scan order can push the connected pen out of the first row at any time.

Connected pens should always be listed first, and every row should look the way its own device's connection state says, wherever it lands. Callers also need a way to restore that order after a pen connects or disconnects.

Today getView styles a row in two stages. Inside the `device != null` branch it picks a connected or disconnected look from `BlePenManager.getInstance().isConnected(device)`. It sets the icon, the text colours, which of the two layouts shows, the item background, and which buttons are visible. After that branch, a separate `if (i != 0)` block runs for every row except the first. It overwrites the item background with `white_selector` and the icon with `bluetooth_off`. It also gives the remove and disconnect buttons the muted `#333333` text on `device_pen_bt`. The comment above that block says as much: only row 0 keeps the connected background and icon.

That split only works if the connected device is always at index 0, and the ordering code does not keep it there. `insertDevice(0, ...)` pins a device to the head without sorting. But `addDevice`, `setDevices` and `insertDevice` with any other index all end in `Collections.sort(devices)`, which uses BleDevice's natural ordering and ignores connection state. The doc comment on `insertDevice` already warns that the re-sort "can also move the device currently at the head". The activity calls `insertDevice(0, bleDevice)`, `addDevice` and `setDevices(scanResultList)` on the same adapter. So a single scan result arriving after a connection can slide the connected pen to row 1 or further.

Take pen A connected, pens B and C disconnected, and a natural order of B, A, C. After `setDevices` the list is B, A, C. Row 0 is B: disconnected look with the flat `#F5F6F7` background, which is fine. Row 1 is A: the connected branch sets white name and MAC text, shows the connected layout and the disconnect button, and sets `bt_connect_btn`. Then the `i != 0` block replaces the background with `white_selector`, the icon with `bluetooth_off`, and the disconnect button with the muted look. The user gets white text on a white selector, an off icon on a pen that is actually connected, and a greyed disconnect button. That is the weakness I want to fix, and it needs both halves addressed: the order and the styling.

For the order, I want connected devices always ahead of disconnected ones, each group keeping the natural ordering the adapter uses today. The obvious route is a Comparator that asks `isConnected` inside `compare`. I am not taking it. Connection state belongs to BlePenManager and can change on another thread while the sort runs. A comparator whose answers shift mid-sort breaks the contract that `Collections.sort` relies on and can throw, and it would also query the manager many times per device.

Instead I read the state once per device into two lists, sort each with `Collections.sort` so natural ordering is untouched within a group, and write connected then disconnected back into `devices`. This mirrors how `removeConnected` and `removeDisconnected` already walk the list and ask the manager once per element. The cost is two small temporary lists, which is nothing next to a list of nearby pens.

I make that routine public as `sortByConnection`. Connection changes happen outside the adapter. After a pen disconnects, nothing in the adapter would otherwise move it behind the still-connected ones until the next scan result arrives. Like every other mutator here, it does not notify the widget; the caller refreshes afterwards, as the class comment already requires. `addDevice`, `setDevices` and the non-zero branch of `insertDevice` call it in place of their bare `Collections.sort`.

`insertDevice(0, ...)` keeps pinning without sorting. The activity uses it with index 0, probably right around the moment a pen connects, possibly before the manager reports it as connected. Sorting there could push the just-inserted pen down for one frame. The pin stays until the next sort. A connected pen pinned at the head stays in the connected group at the top when any later mutation sorts. A disconnected pen pinned there moves behind any connected ones. I rewrite the `insertDevice` comment to say exactly that, since its current last sentence no longer describes the whole story.

For the styling, I drop the position rule and let the connection state alone decide. Connected rows get the look row 0 has today when connected: `bluetooth` icon, white text, `bt_connect_btn` background, the connected layout and action layout visible, and the disconnect button shown in the look the layout gives it. Disconnected rows get the `bluetooth_off` icon, black text, the disconnected layout, the connect button, and `white_selector` as background.

I choose `white_selector` over the flat `#F5F6F7` because it is what every disconnected row except row 0 shows today. It also keeps press feedback on the row. The only visible difference for disconnected rows is that a disconnected device at row 0 now gets the selector too, matching its neighbours. That happens when nothing is connected, or when a disconnected device sits at the head, such as one pinned by `insertDevice(0, ...)`.

The muted button look has no place left. In the disconnected state both the disconnect and remove buttons are hidden, so the muted colours were only ever visible on connected rows below row 0, which is exactly the broken case. Removing it also fixes a recycling problem. Today a row view that was once drawn at a non-zero position keeps the muted disconnect button if ListView later reuses it for row 0, because nothing restores the layout's own look. Once nothing ever applies the muted look, the buttons always keep what the layout inflated.

To keep getView readable, the two looks move into two private helpers, `applyConnectedStyle` and `applyDisconnectedStyle`, and getView only chooses between them. Each helper sets every property the other one touches, so a recycled view is fully overwritten whichever state it had before. The original inline comments on the action layout lines stay with their lines.

The rest of getView stays as it is. That covers the holder lookup, the battery percentage read from the shared preference, and the three click handlers that read `listener` at click time. A row whose `getItem` returns null still skips the device-specific styling. The only difference for such a row is that the position rule no longer touches it, and ListView probably never asks for a position past `getCount` anyway. The remove methods keep whatever order they find, so removing a device never puts a disconnected one above a connected one. `getCount`, `getItem`, `getItemId` and the listener interface are unchanged, so the activity's anonymous listener and all its calls compile as before.

With the same A, B, C example, `setDevices` now yields A, B, C. Row 0 is A with the connected look, and rows 1 and 2 are B and C with the disconnected look on `white_selector`. Now suppose pen C connects and the caller calls `sortByConnection`. The list becomes A, C, B, since A and C are both connected and A comes before C naturally. C at row 1 now shows the connected look, which before was impossible anywhere but row 0.

A test should pin down several things. `setDevices` and `addDevice` with mixed states put every connected device before every disconnected one, in natural order within each group. `insertDevice(0, ...)` places the device at index 0 without reordering the rest, and a later `sortByConnection` moves a disconnected pinned device behind the connected ones. On the view side, a connected device at index 2 gets `bt_connect_btn`, the `bluetooth` icon and white text. A view recycled from a connected row into a disconnected one, and back, ends each time with the visibilities that match the device it now shows.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of BleDevice objects for a ListView-style widget and draws each one as a
  * row whose look and buttons depend on whether BlePenManager reports the device connected. Callers
- * change the list with insertDevice, addDevice, setDevices and the remove methods. None of these
- * notifies the widget, so the caller must trigger a refresh afterwards. getView reads a battery
- * percentage from SharedPreferences for every row, styles row 0 differently from the rest, and
+ * change the list with insertDevice, addDevice, setDevices and the remove methods, and call
+ * sortByConnection after a pen connects or disconnects so connected devices return to the top.
+ * None of these notifies the widget, so the caller must trigger a refresh afterwards. getView
+ * reads a battery percentage from SharedPreferences for every row, styles each row by its own
+ * device's connection state wherever that row sits, and
  * wires the connect, disconnect and detail buttons to the listener from setListener. That listener
  * is read at click time, so it may be set after rows are drawn.
  */
@@ -36,8 +38,8 @@
 
     private Context context;
     /**
-     * Backing list for every row; getCount and getItem read it directly, and the sort calls rely
-     * on BleDevice's natural ordering.
+     * Backing list for every row; getCount and getItem read it directly. Sorting keeps connected
+     * devices ahead of the rest and relies on BleDevice's natural ordering within each group.
      */
     private List<BleDevice> devices;
     private BleDeviceActionListener listener;
@@ -49,9 +51,11 @@
 
     /**
      * Any earlier entry with the same key is dropped first, so each key appears once. Only index 0
-     * is used as a position: it pins the device to the head without sorting. Any other index
-     * appends the device and re-sorts the whole list, which can also move the device currently at
-     * the head.
+     * is used as a position: it pins the device to the head without sorting, whatever its
+     * connection state. Any other index appends the device and re-sorts the whole list with
+     * sortByConnection, which can also move the device currently at the head: a connected device
+     * there stays in the connected group at the top, a disconnected one moves behind every
+     * connected device.
      */
     public void insertDevice(int index, BleDevice device) {
         // remove if exists
@@ -61,7 +65,7 @@
             devices.add(index, device);
         } else {
             devices.add(device);
-            Collections.sort(devices);
+            sortByConnection();
         }
     }
 
@@ -72,7 +76,7 @@
     public void addDevice(BleDevice device) {
         if (!devices.contains(device)) {
             devices.add(device);
-            Collections.sort(devices);
+            sortByConnection();
         }
     }
 
@@ -83,7 +87,36 @@
     public void setDevices(List<BleDevice> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
-        Collections.sort(this.devices);
+        sortByConnection();
+    }
+
+    /**
+     * Puts every device BlePenManager reports connected ahead of every other device, each group in
+     * BleDevice's natural ordering. Call it after a pen connects or disconnects so the order
+     * follows the new state; it also undoes an insertDevice pin of a disconnected device. Like the
+     * other mutators it does not notify the widget.
+     *
+     * The connection state is read once per device before anything moves, so a state change while
+     * sorting cannot leave the two groups mixed or upset the sort.
+     */
+    public void sortByConnection() {
+        List<BleDevice> connected = new ArrayList<>();
+        List<BleDevice> others = new ArrayList<>();
+        int count = devices.size();
+        for (int i = 0; i < count; i++) {
+            BleDevice device = devices.get(i);
+            if (BlePenManager.getInstance().isConnected(device)) {
+                connected.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        Collections.sort(connected);
+        Collections.sort(others);
+
+        devices.clear();
+        devices.addAll(connected);
+        devices.addAll(others);
     }
 
     /**
@@ -202,44 +235,13 @@
             viewHolder.macView.setText(macAddr);
             viewHolder.rssiView.setText(String.valueOf(rssi));
 
-            // Connected rows show the disconnect button and connected layout with white text;
-            // other rows show the connect button and disconnected layout with black text. The
-            // remove button is hidden in both cases.
+            // The look follows the connection state alone, so a connected device is drawn the
+            // same whichever position the sort gives it.
             if (isConnected) {
-                viewHolder.iconView.setImageResource(R.drawable.bluetooth);
-                viewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.macView.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.disconnectedLayout.setVisibility(View.GONE);
-                viewHolder.connectedLayout.setVisibility(View.VISIBLE);
-                viewHolder.actionLayout.setVisibility(View.VISIBLE);//连接状态 显示所有按钮
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.bt_connect_btn);
-                viewHolder.removeButton.setVisibility(View.GONE);
-                viewHolder.disconnectButton.setVisibility(View.VISIBLE);
-                viewHolder.connectButton.setVisibility(View.GONE);
+                applyConnectedStyle(viewHolder);
             } else {
-                viewHolder.iconView.setImageResource(R.drawable.bluetooth_off);
-                viewHolder.nameView.setTextColor(Color.BLACK);
-                viewHolder.macView.setTextColor(Color.BLACK);
-                viewHolder.disconnectedLayout.setVisibility(View.VISIBLE);
-                viewHolder.connectedLayout.setVisibility(View.GONE);
-                viewHolder.actionLayout.setVisibility(View.GONE);      //未连接状态 显示搜索到的批改笔
-                viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                viewHolder.disconnectButton.setVisibility(View.GONE);
-                viewHolder.removeButton.setVisibility(View.GONE);
-                viewHolder.connectButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs after the connection styling, so for every row except the first the background,
-        // icon and button styling set above are replaced; only row 0 keeps the connected
-        // background and icon.
-        if (i != 0){
-            viewHolder.removeButton.setTextColor(Color.parseColor("#333333"));
-            viewHolder.removeButton.setBackgroundResource(R.drawable.device_pen_bt);
-            viewHolder.disconnectButton.setTextColor(Color.parseColor("#333333"));
-            viewHolder.disconnectButton.setBackgroundResource(R.drawable.device_pen_bt);
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.white_selector);
-            viewHolder.iconView.setImageResource(R.drawable.bluetooth_off);
+                applyDisconnectedStyle(viewHolder);
+            }
         }
 
         // Each handler captures this row's device and checks for a listener on every click.
@@ -271,6 +273,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Connected rows show the disconnect button and connected layout with white text on the
+     * connected background. The remove button is hidden. Every property the disconnected style
+     * touches is set here too, so a recycled row never keeps the look of its previous device.
+     */
+    private void applyConnectedStyle(DeviceViewHolder viewHolder) {
+        viewHolder.iconView.setImageResource(R.drawable.bluetooth);
+        viewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.macView.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.disconnectedLayout.setVisibility(View.GONE);
+        viewHolder.connectedLayout.setVisibility(View.VISIBLE);
+        viewHolder.actionLayout.setVisibility(View.VISIBLE);//连接状态 显示所有按钮
+        viewHolder.itemLayout.setBackgroundResource(R.drawable.bt_connect_btn);
+        viewHolder.removeButton.setVisibility(View.GONE);
+        viewHolder.disconnectButton.setVisibility(View.VISIBLE);
+        viewHolder.connectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disconnected rows show the connect button and disconnected layout with black text on the
+     * selectable white background. The disconnect and remove buttons are hidden. Every property
+     * the connected style touches is set here too, so a recycled row never keeps the look of its
+     * previous device.
+     */
+    private void applyDisconnectedStyle(DeviceViewHolder viewHolder) {
+        viewHolder.iconView.setImageResource(R.drawable.bluetooth_off);
+        viewHolder.nameView.setTextColor(Color.BLACK);
+        viewHolder.macView.setTextColor(Color.BLACK);
+        viewHolder.disconnectedLayout.setVisibility(View.VISIBLE);
+        viewHolder.connectedLayout.setVisibility(View.GONE);
+        viewHolder.actionLayout.setVisibility(View.GONE);      //未连接状态 显示搜索到的批改笔
+        viewHolder.itemLayout.setBackgroundResource(R.drawable.white_selector);
+        viewHolder.disconnectButton.setVisibility(View.GONE);
+        viewHolder.removeButton.setVisibility(View.GONE);
+        viewHolder.connectButton.setVisibility(View.VISIBLE);
     }
 
     /**
